The video view forgets where it was whenever its surface goes away. When the TextureView loses its surface and gets a new one, for example when the screen is backgrounded and reopened, the same file reopens from the first frame. A recording the user was halfway through starts over, and the progress bar drops back to zero. Callers also have no way to jump to a position, before or after the player is ready. Playback should resume where it stopped after the surface comes back. Callers should be able to seek with `seekTo`, including before the video is prepared, just as they can already ask to start early. A clip that has finished should still start from the beginning.

Today the view keeps a single MediaPlayer tied to a Surface built from the TextureView's SurfaceTexture. `onSurfaceTextureDestroyed` calls `release()`, which clears `isPrepared`, resets and releases the player, and nulls it. It then releases `mSurface`. When a new texture arrives, `onSurfaceTextureAvailable` builds a new Surface and calls `openVideo()`. That creates a fresh MediaPlayer for `mPath` and runs `prepareAsync()`. The only state that carries across is `isTargetPlaying`, so the reopened player starts by itself if the caller wanted playback. The position is never saved. The comment on `onSurfaceTextureAvailable` even states that the path reopens from the beginning.

That is the root of the problem. Nothing in the class remembers where playback was, and there is no seek entry point at all. So each surface loss throws the user back to zero. While the new player prepares, `getCurrentPosition()` reports 0 because `isPrepared` is false. A caller that drives a progress bar from `getCurrentPosition()`, as the record list and alarm screens do, sees the bar jump to the start and then crawl forward again from there.

The view already has a pattern for "ask now, apply when prepared": `isTargetPlaying` records the wish to play, and the prepared callback carries it out. A position fits the same pattern. I add an `mSeekWhenPrepared` field in milliseconds. It is applied in the prepared callback and then cleared. It comes from two sources. One is a public `seekTo(int)` called before preparation. The other is the position saved in `onSurfaceTextureDestroyed` just before `release()` drops the player. I considered saving the position inside `release()` itself. But `release()` also runs from `openVideo()` when a new path or surface replaces the player, and on a failed open. Saving there would carry the old clip's position into a new clip. Keeping the save in the surface-destroyed handler limits resumption to the one case the task is about.

A finished clip needs its own handling. After completion the player sits at the end, and `getCurrentPosition()` probably returns the duration or something close to it. If that value were saved on surface loss, the reopened player would seek to the end. A later `start()` would then finish at once. Comparing the position with `getDuration()` is fuzzy, because the final position is not guaranteed to equal the duration exactly. So I add an `isCompleted` flag instead. The completion listener sets it next to clearing `isTargetPlaying`. The destroyed handler saves 0 when the flag is set, which keeps today's behaviour that a finished clip reopens from the start. The flag is cleared in `release()`, in `start()` once the prepared player actually starts, and in `seekTo()` on a prepared player. In each of those cases the player is no longer resting at the end.

In the destroyed handler the position is read only when `isPrepared` is true. If the surface goes away while the player is still preparing, or after a failed open, `mSeekWhenPrepared` keeps whatever was pending. That might be an earlier saved position or a caller's `seekTo`, so losing the surface twice in a row during preparation does not lose the position.

`setVideoPath` resets `mSeekWhenPrepared` to 0 before calling `openVideo()`. A new file should start at its beginning, not at the position reached in the previous file. The reset happens even if the same path is set again. Setting a path is the caller's way of asking for a fresh start, and a seek afterwards still works.

In the prepared callback the seek goes right after `isPrepared = true`. It comes before the caller's `mOnPreparedListener` and before the `isTargetPlaying` replay of `start()`. The video-play and alarm screens install prepared listeners that probably read the duration or position. They should see the restored position, and playback should begin there rather than at zero. `MediaPlayer.seekTo` is asynchronous, so the first frames may still come from the old position on some devices. But playback is started after the seek request in the same state, which is the usual order for resuming.

`seekTo` clamps negative values to 0. On a prepared player it calls `mMediaPlayer.seekTo(msec)` directly and clears any stale pending value. Otherwise it only records the value, exactly as `start()` records a wish before preparation. I do not clamp against the duration: before preparation the duration is unknown, and a prepared player handles positions past the end itself.

`getCurrentPosition()` now returns `mSeekWhenPrepared` when the player is not prepared, instead of a hard 0. This is the one change a caller can observe without calling anything new. Before any seek or surface loss the field is 0, so a fresh view still reports 0 before preparation, as it does today. During a reopen it reports the saved position, which keeps a progress bar steady. `getDuration()` still returns 0 before preparation. Its comment currently speaks of "these getters" reporting 0, which is no longer true, so I narrow that comment to the duration.

Take a ten-second clip playing at 4200 ms when the surface is destroyed. Under the present code the player is released and the position is lost. `getCurrentPosition()` reads 0 until the new player is prepared, and playback resumes from 0 because `isTargetPlaying` is still true. Under the new code the destroyed handler stores 4200. `getCurrentPosition()` reads 4200 during the reopen. The prepared callback seeks to 4200, clears the pending value, and `start()` continues from there.

A second case: a caller calls `seekTo(3000)` and then `start()` right after `setVideoPath`, before the surface exists. Today there is no seek at all. With the change, `mSeekWhenPrepared` is 3000 and `isTargetPlaying` is true. `getCurrentPosition()` reports 3000. Once the surface arrives and preparation finishes, the player seeks to 3000 and starts. If the clip plays to the end and the surface is then lost, `isCompleted` is true, so 0 is saved and the reopen begins at the start, paused, as today.

Several comments have to follow the behaviour. The file's opening comment describes the surface cycle and the record-then-apply behaviour of `start()` and `pause()`. The class Javadoc tells callers what happens before preparation. The comment on the completion listener and the one on `onSurfaceTextureAvailable` need the same update. The fields get a comment explaining where the pending position comes from and what `isCompleted` guards.

Existing callers keep working unchanged. `setFixedSize`, `setVideoPath`, the listener setters, `start`, `pause`, `isPlaying` and `getDuration` keep their signatures and results. `getCurrentPosition` differs only after a seek request or a surface loss. `seekTo` is a new public method, so nothing that compiles today is affected.

A test should pin down these behaviours. `seekTo` before preparation is reported by `getCurrentPosition()` and applied before the prepared listener runs. A surface destroyed mid-playback resumes at the saved position and keeps playing when playback was wanted. A surface destroyed after completion reopens at 0 without playing. `setVideoPath` after a saved position starts the new file at 0. A negative `seekTo` is treated as 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MediaPlayer drawing into a Surface made from this TextureView's SurfaceTexture, and
- * lets callers ask to play before anything is ready. setVideoPath and onSurfaceTextureAvailable
+ * lets callers ask to play or seek before anything is ready. setVideoPath and
+ * onSurfaceTextureAvailable
  * both call openVideo, which goes on only once both the path and the surface exist. It frees any
  * old player and starts an asynchronous prepare. The prepared callback sets isPrepared and replays
- * start() if isTargetPlaying is still set, so until then start() and pause() only record what the
- * caller wants. Destroying the surface frees the player and the surface, and a new surface reopens
- * the same path.
+ * start() if isTargetPlaying is still set, so until then start(), pause() and seekTo() only record
+ * what the caller wants. Destroying the surface remembers the playback position and frees the
+ * player and the surface; a new surface reopens the same path at that position.
  */
 package com.galvevia.alarmclock.view;
 
@@ -21,8 +22,9 @@
 
 /**
  * Plays a video file on a TextureView, like VideoView, at a fixed size set by setFixedSize. The
- * player is opened once both the path and the surface are there; start() before that plays as soon
- * as it is prepared. OnPlayListener.onPlay is called each time playback starts.
+ * player is opened once both the path and the surface are there; start() and seekTo() before that
+ * take effect as soon as it is prepared. Losing and regaining the surface resumes at the same
+ * position. OnPlayListener.onPlay is called each time playback starts.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -40,6 +42,14 @@
      */
     private boolean isPrepared = false;
     private boolean isTargetPlaying = false;
+    /**
+     * mSeekWhenPrepared holds a position in milliseconds that the next prepared player seeks to
+     * before playing. It comes from seekTo() before preparation or from the position saved when the
+     * surface is destroyed, and a new path clears it. isCompleted is set while the player sits at
+     * the end of the clip, so that position is not saved and a reopen starts from the beginning.
+     */
+    private int mSeekWhenPrepared = 0;
+    private boolean isCompleted = false;
     /**
      * Zero or a negative value in either one leaves measuring to TextureView.
      */
@@ -80,6 +90,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A new path starts from its beginning, whatever position the previous one had reached.
+        mSeekWhenPrepared = 0;
         openVideo();
     }
 
@@ -100,6 +112,8 @@
         // callback, which also fires onPlay at that point.
         isTargetPlaying = true;
         if (isPrepared) {
+            // A started player is no longer sitting at the end of the clip.
+            isCompleted = false;
             mMediaPlayer.start();
             if (mOnPlayListener != null) {
                 mOnPlayListener.onPlay();
@@ -120,12 +134,31 @@
     }
 
     public int getDuration() {
-        // Until the player is prepared, these getters report 0 instead of touching it.
+        // Until the player is prepared, the duration is reported as 0 instead of touching it.
         return isPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return isPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        // Until the player is prepared, report the position it will seek to, so a progress bar
+        // does not jump back to 0 while the player is reopened on a new surface.
+        return isPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
+    }
+
+    /**
+     * Moves playback to msec milliseconds. Before preparation the position is recorded and applied
+     * by the prepared callback, before the onPrepared listener runs and before playback starts.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            msec = 0;
+        }
+        if (isPrepared) {
+            isCompleted = false;
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
     }
 
     private void openVideo() {
@@ -139,6 +172,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                // Restore the recorded position first, so the listener and start() see it.
+                if (mSeekWhenPrepared > 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = 0;
+                }
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -150,9 +188,10 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reaching the end clears the wish to play, so a later reopen does not replay by
-                // itself.
+                // Reaching the end clears the wish to play and marks the clip as finished, so a
+                // later reopen neither replays by itself nor resumes at the end.
                 isTargetPlaying = false;
+                isCompleted = true;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -173,6 +212,7 @@
     private void release() {
         // Cleared before freeing, so queries and start() stop using the player at once.
         isPrepared = false;
+        isCompleted = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -183,7 +223,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Also runs when the view gets a surface again after the old one was destroyed. The same
-        // path then reopens from the beginning and plays if the wish to play is still set.
+        // path then reopens at the position saved on destruction and plays if the wish to play is
+        // still set.
         mSurface = new Surface(surface);
         openVideo();
     }
@@ -194,6 +235,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Keep the position so the reopened player resumes where this one stopped. A finished clip
+        // keeps none and starts again from the beginning; an unprepared player keeps any position
+        // that is still pending.
+        if (isPrepared) {
+            mSeekWhenPrepared = isCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+        }
         release();
         if (mSurface != null) {
             mSurface.release();
